When the activity_std layout is missing required views, binding it reports only the first one it hits, in a fixed lookup order. If a layout variant drops both the code text and the top layout, the error names only codetv. The developer fixes that, rebuilds and runs again, and only then learns about toplay. Binding should check every required view before failing, and the error should name all absent views in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

The bind method looks up thirteen children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. If findViewById returns null it breaks out of the block at once. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The existing comment says this outright: if both codetv and toplay are missing, id stops at the codetv id and only that name is reported. The header comment says the same, that bind names the first missing id.

That is the gap. A binding that fails lists one problem at a time, while the layout may have several. This happens when a layout is restructured or a qualifier variant drifts from the default: several ids vanish together. Each rebuild and launch then reveals only the next name. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss.

What I want is a bind that runs all thirteen lookups and records every id that comes back null, in the order they were tried. Only after the last lookup does it decide whether to fail. If nothing is missing it returns the binding as today. If something is missing it throws one NullPointerException whose message names every absent view.

I want to keep the current structure instead of rewriting the method. The labelled block is still useful. Each null check now adds id to a list instead of breaking. One new check after the toplay lookup breaks out of the block if the list is not empty. The code after the block then builds the message from the list. Variable names, indentation, lookup order and the place where the root is cast to RelativeLayout all stay the same. The int id also stays: it still holds the current lookup's id, so each check adds exactly what was just looked up, without repeating the R.id reference.

I considered dropping the label and writing a plain if before the return. That would shift every line inside the block out by one level, which touches the whole method for no gain. A break after the final lookup reads naturally next to the existing labelled block.

The message wording needs care. Other code, or a developer's memory, may match on "Missing required view with ID: ". So when exactly one view is missing I keep that exact prefix and the same resource name, and the text stays character for character what it is now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes the difference obvious at a glance, and the single case stays compatible.

I put the message building in a small private static helper next to bind. Keeping it inline would put a loop and a branch into code that otherwise just looks things up. The helper takes the root view, because getResourceName comes from rootView.getResources() exactly as the current tail calls it, plus the list of ids. I join the names with a StringBuilder loop rather than String.join. That stays within what the file already uses, and String.join on older Android API levels is not something I want to depend on here.

The list needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones. It is declared before the block, next to int id, so it is in scope both where ids are added and where the message is built. I use a List<Integer> and let boxing handle the int ids. There are at most thirteen entries, and they exist only on the failure path.

On the success path, bind still returns the same SearchBinding built from the same thirteen views. The only added cost is allocating one empty ArrayList per bind call. That happens once per inflate, which is negligible. I could allocate the list lazily on the first miss, but that would add a null check to every lookup for no visible benefit.

Two examples. Suppose only contries is missing. Today id stops at R.id.contries and the message is "Missing required view with ID: " followed by the resource name ending in id/contries. With the new lines the list holds that one id, the helper takes the single-entry branch, and the message is the same string. Now suppose codetv and toplay are both missing. Today only the codetv name appears. With the new lines the list holds R.id.codetv, then R.id.toplay, in lookup order. The message becomes "Missing required views with IDs: " followed by the codetv resource name, ", ", and the toplay resource name.

Edge cases. If all thirteen are missing, which probably means bind was given the wrong view, the message lists all thirteen names in lookup order. That is long but accurate, and it points straight at the wrong root. The root-type behaviour is unchanged: the cast to RelativeLayout still runs only after every child was found. A root of another type with all children present still fails with a ClassCastException. A root of another type with children missing now reports every missing child rather than one, which is also more helpful. The exception type stays NullPointerException in every missing-view case, so callers that catch it behave as before.

Several comments become false and must be mended. The header says bind throws naming the first missing id; it should say every missing id, in lookup order. The comment on int id says it breaks out with the first missing id; it now just holds the id of the current lookup. The comment inside the block about codetv and toplay should describe the new outcome, that both are reported. The comment on the toplay lookup says reaching the return means all thirteen children were found. That is now guaranteed by the new emptiness check, so the comment moves to sit with that check. The comment after the block should speak of each id kept rather than the id from the failed step.

A test should pin down three things. A layout with every child present still binds and getRoot returns the root. A layout missing exactly one child throws a NullPointerException with today's exact singular message. A layout missing two children, such as codetv and toplay, throws with the plural prefix and both resource names in lookup order, codetv first. A fourth case could remove a child from the middle and one from the end, to confirm that lookups after a miss still run.

@@ -3,8 +3,9 @@
  * bar, a back button, an autocomplete text field, a country spinner, code and name texts, a search
  * button, and a TemplateView with its sponsored and placeholder texts. The inflate methods build
  * the tree and pass it to bind. bind looks up thirteen children by id in a set order and builds
- * the binding from them. If any child is absent, bind throws a NullPointerException naming the
- * first missing id, so a returned binding never has a null child field.
+ * the binding from them. If any child is absent, bind still runs every lookup and then throws a
+ * NullPointerException naming each missing id in lookup order, so a returned binding never has a
+ * null child field and one failed bind reports every absent view at once.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.garrilia.studio.apps.route.finder.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -123,88 +127,95 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Holds the id of the current lookup.
     int id;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The lookups run top to bottom. If both codetv and toplay are missing, id stops at the
-      // codetv id and only that name is reported.
+      // The lookups run top to bottom and none stops the others. If both codetv and toplay are
+      // missing, both ids are kept, codetv first, and both names are reported.
       id = R.id.adPlaceText;
       TextView adPlaceText = rootView.findViewById(id);
       if (adPlaceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.autoCompleteTextView;
       AutoCompleteTextView autoCompleteTextView = rootView.findViewById(id);
       if (autoCompleteTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_back;
       RelativeLayout btnBack = rootView.findViewById(id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.codetv;
       TextView codeText = rootView.findViewById(id);
       if (codeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.conNameTv;
       TextView connectionNameText = rootView.findViewById(id);
       if (connectionNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contries;
       Spinner countrySpinner = rootView.findViewById(id);
       if (countrySpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.isdcodedata;
       LinearLayout isdCodeData = rootView.findViewById(id);
       if (isdCodeData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_template;
       TemplateView myTemplate = rootView.findViewById(id);
       if (myTemplate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchBtn;
       Button searchButton = rootView.findViewById(id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sponsoredText;
       TextView sponsoredText = rootView.findViewById(id);
       if (sponsoredText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolBar;
       RelativeLayout toolBar = rootView.findViewById(id);
       if (toolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.garrilia.studio.apps.route.finder.map.R.id.topPanel;
       RelativeLayout topPanel = rootView.findViewById(id);
       if (topPanel == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching the return below means all thirteen children were
-      // found.
+        missingIds.add(id);
+      }
+
+      // This is the last lookup.
       id = R.id.toplay;
       LinearLayout topLayout = rootView.findViewById(id);
       if (topLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so reaching the return below means all thirteen children were
+      // found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -214,9 +225,29 @@
           btnBack, codeText, connectionNameText, countrySpinner, isdCodeData, myTemplate,
           searchButton, sponsoredText, toolBar, topPanel, topLayout);
     }
-    // Maps the id kept from the failed step to its resource name, so the message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps each id kept from the failed steps to its resource name, so the message identifies
+    // every absent view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
